When one of the speeder tests waits for something that never happens, it fails after 30 seconds with nothing but "Zeitüberschreitung". The message does not say which wait ran out or what the plugin had done by then, and by the time anyone looks the host is probably closed. A timed-out wait should say what it was waiting for and show the situation at that moment: the speeder log, spooled files, outgoing mails, the partner's files and the running threads. What each test waits for, the time limit and the polling interval must stay as they are.

The tests here trigger a job and then wait for something that happens later on another thread. All of that waiting goes through one helper, which calls a condition every 100 ms and gives up after 30 seconds. Giving up is an assertTrue on the clock whose only message is the word "Zeitüberschreitung". The helper receives nothing but a Callable, so it has no way to say more: it knows neither what the condition means nor which host it concerns.

That is thin for conditions like these. The first test waits for two things at once, an arrow line for SCOMPROPTSTOCKMQ and an " OK" somewhere in the speeder log. The weekly test wants four OK lines, two per target. When such a wait runs out, the stack trace leads to the line, but not to the half that is missing. Whether the file was never sent, or was sent and not acknowledged, can only be guessed.

Mail waits are worse off, because they go through awaitMail. The import test calls it twice in a row, and both failures would carry the same word. A mail with slightly different wording looks exactly like no mail at all, although the outbox holds the answer at the very moment the test fails.

The evidence also does not last. Several tests open their host in a try-with-resources block, so the host is closed as the failure travels out of the test. The state therefore has to be collected inside the waiting helper, before anything is thrown. Collecting it in the closing step for the shared host would be too late and would miss the hosts the later tests open for themselves.

So I give await two more parameters: the host the wait concerns and a short German phrase for what is awaited. On timeout it throws an AssertionError with "Zeitüberschreitung beim Warten auf", the phrase, and then a description of the state. I make both parameters mandatory instead of keeping the old one-argument form beside the new one, since otherwise the next wait somebody writes quietly falls back to the bare word.

JUnit's assertTrue also takes a message supplier, which would keep the assertion form, but collecting the state goes through host calls inside methods that declare throws Exception, and a supplier cannot pass a checked exception on. A plain if with an AssertionError avoids that, needs no further import, and still counts as a failed assertion. The description is built only on that branch, so a wait that succeeds pays nothing for it.

The boundary must not move. Today the assertion demands that the current time is less than the end. If a wait starts at 1000000, the end is 1030000; a check at 1029999 goes on to sleep and one at 1030000 fails. The new test is current time greater than or equal to the end, which is the exact negation, so 1029999 still sleeps and 1030000 still fails. The condition is still evaluated before the clock, so one that is already true returns without sleeping.

As for what to show, the conditions themselves decide. They look at speeder.log, at mails in outbox and at files below the partner root. I add the spool directory in the plugin work directory, because a file stuck there is the natural counterpart of one that never reached the partner. The same method handles a single file and a directory, since Files.walk on a regular file simply yields that file.

Files alone do not explain every wait. One condition wants the sender and receiver threads to have ended, another wants the receiver in WAITING, a third wants some Speeder2DMSThread in TIMED_WAITING. For these I list every live thread with its class, name, state and topmost stack frame. A thread that has ended is absent from Thread.getAllStackTraces, which is precisely the fact the import test is after. I do not filter by class or name, because I would have to assume how the threads are named; a few extra lines cost little in a failure message.

The description is taken while the plugin's threads may still be working, so a file can disappear between listing and reading, and a directory may not exist yet. Neither may replace the real failure with an unrelated exception. An unreadable file is noted as "nicht lesbar" with its exception and the rest carries on; a tree that cannot be walked gets the same note and the next one follows. Files.walk can also throw UncheckedIOException midway, so both kinds are caught there. An existing directory without files says "keine Dateien", so that emptiness is visible and not mistaken for an omission.

Reading needs care as well. Files.readString rejects bytes that are not valid UTF-8, and I do not want to depend on the encoding of whatever sits in the spool. Decoding the bytes with the String constructor replaces invalid sequences instead of throwing. For a diagnostic a replacement character is good enough, while the conditions keep the reading they have today.

Take the import test with a receiver thread that never ends. Under the present lines the result is the single word. Under the new ones the message starts "Zeitüberschreitung beim Warten auf das Ende von Sender- und Receiver-Thread", and the thread list shows the survivor with its state and the frame it sits in. If instead the second mail is missing, the message names a mail with the text "Das DMS erzeugte keine STOCKMQ Datei." and prints the mails that did arrive.

I considered splitting the combined conditions into separate waits, so that each phrase would cover one fact. For the weekly counts that would weaken the test: the first count could reach 2, satisfy its wait, and then climb to 3 while the second is still awaited, which the combined condition does not let through. So every condition stays exactly as it is, and the printed log tells the halves apart.

Every call has to name its host: the shared one in the ordered tests, other in those with their own, and awaitMail hands on the host it already receives. Passing the wrong one would compile and print a misleading log, so that is what I check when reading the calls. I add no test of the timeout itself, since it would have to sit through the full 30 seconds each time; the existing waits still cover the successful path, and their conditions pin down the behaviour that must not change.

@@ -21,10 +21,17 @@
 import de.pridanex.test.TestHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,13 +119,75 @@
 		return ((CronTask) host.context(PSAPlugin.class).getServerContext().getCronSystem().triggerAll()).getExecutionReport();
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Waits until the condition holds. The failure after a timeout names what was awaited and
+	 * shows the state of the given host, which a test may close as soon as the failure leaves it.
+	 */
+	private static void await(TestHost host, String awaited, Callable<Boolean> condition) throws Exception {
 		// Polls every 100 ms and fails the test once 30 seconds have passed; a condition that is
 		// already true returns at once without sleeping.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "Zeitüberschreitung");
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Zeitüberschreitung beim Warten auf " + awaited + "\n" + state(host));
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Everything the conditions look at, as text for a failure message: speeder.log, the spool,
+	 * the mails in outbox, the partner tree and the live threads.
+	 */
+	private static String state(TestHost host) throws Exception {
+		StringBuilder state = new StringBuilder();
+		describeFiles(state, new File(host.context(PSAPlugin.class).getPluginWorkDirectory(), "speeder.log").toPath());
+		describeFiles(state, new File(host.context(PSAPlugin.class).getPluginWorkDirectory(), "spool").toPath());
+		describeFiles(state, host.dir("outbox").toPath());
+		describeFiles(state, partnerRoot);
+		describeThreads(state);
+		return state.toString();
+	}
+
+	/** Appends the files below root with their contents; root may also be a single file. */
+	private static void describeFiles(StringBuilder state, Path root) {
+		state.append("\n=== ").append(root).append('\n');
+		// The plugin may still be working, so files can vanish at any time; that is noted in the
+		// text and must not hide the timeout itself.
+		List<Path> files;
+		try (Stream<Path> tree = Files.walk(root)) {
+			files = tree.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			state.append("nicht lesbar: ").append(e).append('\n');
+			return;
+		}
+		if (files.isEmpty()) {
+			state.append("keine Dateien\n");
+		}
+		for (Path file : files) {
+			state.append("--- ").append(file).append('\n');
+			try {
+				// Unlike Files.readString this accepts bytes that are not valid UTF-8.
+				state.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).append('\n');
+			} catch (IOException e) {
+				state.append("nicht lesbar: ").append(e).append('\n');
+			}
+		}
+	}
+
+	/** Appends one line per live thread; a thread that has ended is missing from the list. */
+	private static void describeThreads(StringBuilder state) {
+		state.append("\n=== Threads\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			state.append(thread.getClass().getName())
+					.append(" \"").append(thread.getName()).append("\" ")
+					.append(thread.getState());
+			if (stack.length > 0) {
+				state.append(" in ").append(stack[0]);
+			}
+			state.append('\n');
 		}
 	}
 
@@ -133,7 +202,7 @@
 	}
 
 	private static void awaitMail(TestHost host, String text) throws Exception {
-		await(() -> {
+		await(host, "eine Mail mit dem Text \"" + text + "\"", () -> {
 			// Each poll rescans every mail file in outbox, so a match in any mail, old or new,
 			// ends the wait.
 			for (File mail : host.dir("outbox").listFiles()) {
@@ -156,7 +225,8 @@
 		Path sent = partnerRoot.resolve("pdx01/SCOMPROPTSTOCKMQ");
 		// Sending runs after the task returns, so the test waits for the log to show both the
 		// arrow line and OK before reading the sent file.
-		await(() -> speederLog(h).contains("-> SCOMPROPTSTOCKMQ") && speederLog(h).contains(" OK"));
+		await(h, "Sendung und OK zu SCOMPROPTSTOCKMQ in speeder.log",
+				() -> speederLog(h).contains("-> SCOMPROPTSTOCKMQ") && speederLog(h).contains(" OK"));
 		assertEquals("AUFTRAG 4711\n", read(sent));
 		assertTrue(!Files.exists(partnerRoot.resolve("R0815/RCOMPROPTCDEAPPRO"))
 				&& !Files.exists(partnerRoot.resolve("pdx01/journal_SCOMPROPTSTOCKMQ")));
@@ -181,8 +251,9 @@
 		h.cobol("speeder.cob", SPEEDER_COB);
 		report = task(h, "2");
 		assertEquals(ExecutionReport.Status.Ok, report.getStatus());
-		await(() -> "WOCHE".equals(read(partnerRoot.resolve("pdx01/SCOMPROPTSTKVTEH")).trim())
-				&& "RECHNUNG".equals(read(partnerRoot.resolve("pdx01/SCOMPROPTLIGFACTQ")).trim()));
+		await(h, "SCOMPROPTSTKVTEH und SCOMPROPTLIGFACTQ beim Partner",
+				() -> "WOCHE".equals(read(partnerRoot.resolve("pdx01/SCOMPROPTSTKVTEH")).trim())
+						&& "RECHNUNG".equals(read(partnerRoot.resolve("pdx01/SCOMPROPTLIGFACTQ")).trim()));
 	}
 
 	@Test
@@ -212,7 +283,8 @@
 		awaitMail(h, "FEHLER während der Verarbeitung der eingehenden Speeder-Daten CDEAPPRO");
 		awaitMail(h, "Das DMS erzeugte keine STOCKMQ Datei.");
 		SpeederContext speeder = (SpeederContext) h.context(PSAPlugin.class).getAttribute(SpeederContext.CONTEXT_ATTRIBUTE);
-		await(() -> !speeder.getSenderThread().isAlive() && !speeder.getReceiverThread().isAlive());
+		await(h, "das Ende von Sender- und Receiver-Thread",
+				() -> !speeder.getSenderThread().isAlive() && !speeder.getReceiverThread().isAlive());
 	}
 
 	@Test
@@ -261,8 +333,9 @@
 			other.start(PSAPlugin.class);
 			assertEquals(0, task(other, "2").getCode());
 			assertEquals(0, task(other, "2").getCode());
-			await(() -> speederLog(other).lines().filter(l -> l.contains("-STKVTEH -> SCOMPROPTSTKVTEH") && l.endsWith(" OK")).count() == 2
-					&& speederLog(other).lines().filter(l -> l.contains("-LIGFACTQ -> SCOMPROPTLIGFACTQ") && l.endsWith(" OK")).count() == 2);
+			await(other, "je zwei OK-Zeilen zu SCOMPROPTSTKVTEH und SCOMPROPTLIGFACTQ in speeder.log",
+					() -> speederLog(other).lines().filter(l -> l.contains("-STKVTEH -> SCOMPROPTSTKVTEH") && l.endsWith(" OK")).count() == 2
+							&& speederLog(other).lines().filter(l -> l.contains("-LIGFACTQ -> SCOMPROPTLIGFACTQ") && l.endsWith(" OK")).count() == 2);
 		}
 	}
 
@@ -274,7 +347,8 @@
 			SpeederContext speeder = (SpeederContext) other.context(PSAPlugin.class).getAttribute(SpeederContext.CONTEXT_ATTRIBUTE);
 			// Waiting until the receiver thread is idle makes sure the COBOL directory is renamed
 			// before it handles the new file.
-			await(() -> speeder.getReceiverThread().getState() == Thread.State.WAITING);
+			await(other, "einen untätigen Receiver-Thread (WAITING)",
+					() -> speeder.getReceiverThread().getState() == Thread.State.WAITING);
 			File cobol = other.dir("cobol");
 			// Renaming the host's cobol directory takes the runtime away; the received file must
 			// then sit in spool/in while a Speeder2DMSThread sleeps, and the directory is renamed
@@ -283,8 +357,9 @@
 			assertTrue(cobol.renameTo(off));
 			Files.writeString(partnerRoot.resolve("R0815/RCOMPROPTCDEAPPRO"), "AUFTRAG 4713\n");
 			assertEquals(0, task(other, "5").getCode());
-			await(() -> Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t instanceof Speeder2DMSThread && t.getState() == Thread.State.TIMED_WAITING));
+			await(other, "einen schlafenden Speeder2DMSThread (TIMED_WAITING)",
+					() -> Thread.getAllStackTraces().keySet().stream()
+							.anyMatch(t -> t instanceof Speeder2DMSThread && t.getState() == Thread.State.TIMED_WAITING));
 			assertEquals(1, new File(other.context(PSAPlugin.class).getPluginWorkDirectory(), "spool/in").list().length);
 			assertTrue(off.renameTo(cobol));
 		}
